In the Chart & Table view, the test for a new selection checks only that the notes text opens correctly and that its area has some size. Nothing there notices missing or wrong note numbers in the table, or notes placed over the table. Please cover the Footnotes column and the position of the notes in that view, both as first opened and after a new selection.

The test notesOfANewSelectionShowInTheChartAndTableView ticks the Chart & Table checkbox and ends on two assertions: the text starts with "Foot notes: \n1 - Revenue in thousands of US dollars.\n", and the text area's width and height are both above zero. Neither touches the table. A note numbered 1 only helps a reader if the Revenue row carries the same 1, and the notes are only readable if they sit clear of the table. Both can break in this view while the present assertions stay green.

Two situations deserve cover. The first is the view as it opens, before any script call, where I want the first two notes, the column name and the numbers on the Revenue and Service Fees rows pinned together. The second is after the selection changes. The comment there speaks of a new text area, so its place could go wrong even when the first layout was right. I therefore add a separate test for the opened view and extend the existing one for the new selection, keeping its text and size checks as they are.

For the position I compare screen coordinates instead of parents and relative offsets. This view also holds a chart, so the table and the notes probably need not share a panel in any particular way, and a check tied to nesting could fail on a layout that looks perfectly fine. The bottom edge of the table's parent, which I take to be its scroll pane, is compared with the top of the notes. Touching edges are allowed, so the comparison is at-or-below. Screen coordinates require both components to be showing, which the AwtUser.showing lookup presumably ensures. Both tests need this comparison, so it belongs in one small private helper with a failure message of its own.

Take a scroll pane whose top is at screen y 100 with height 200, and a notes area 400 by 60 placed at y 100. Today the size check sees 400 and 60, both positive, and passes although the notes cover the table. With the new check the bottom edge is 300, 100 is not at or below it, and the test fails; notes at y 300 or lower pass. Likewise, if the Revenue row had an empty footnote cell, the present test would not notice, whereas comparing that cell with "1" fails at once.

After the new selection I look up the table only once the script calls are done, in case it is replaced as the text area seems to be. I expect Revenue at row 1 there, because its note is numbered first, but that row still has to be confirmed by running the test. I assert the row's name before its number, so a shifted row shows up as a wrong name and not as a puzzling number. For the second selected item I assert nothing, since I have no firm ground for its name or note.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void chartAndTableViewShowsTheFootnoteColumnAndTheNotesUnderTheTable() throws Exception {
+        HostedApplet h = HostedApplet.open("index.html");
+        try {
+            AwtUser.check((Checkbox) AwtUser.find(h.applet, Checkbox.class, "Chart & Table"), true);
+            KTable table = (KTable) AwtUser.showing(h.applet, KTable.class);
+            TextArea notes = (TextArea) AwtUser.showing(h.applet, TextArea.class);
+            assertTrue(notes.getText().startsWith("Foot notes: \n1 - Revenue in thousands of US dollars.\n"
+                    + "2 - Service fees for 2001 were not reported separately.\n"));
+            assertNotesUnderTable(table, notes);
+            // Each row carries the number of its line in the notes text.
+            assertEquals("Footnotes", table.getColumnNames()[2]);
+            assertEquals("Revenue", table.getValueAt(1, 1));
+            assertEquals("1", table.getValueAt(1, 2));
+            assertEquals("Service Fees", table.getValueAt(3, 1));
+            assertEquals("2", table.getValueAt(3, 2));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
     public void notesOfANewSelectionShowInTheChartAndTableView() throws Exception {
         HostedApplet h = HostedApplet.open("index.html");
         try {
@@ -67,8 +88,21 @@
             assertTrue(notes.getText().startsWith("Foot notes: \n1 - Revenue in thousands of US dollars.\n"));
             // The new text area is laid out, not left at no size.
             assertTrue(notes.getWidth() > 0 && notes.getHeight() > 0);
+            // The table shown after the selection still has the column, and the notes stay under it.
+            KTable table = (KTable) AwtUser.showing(h.applet, KTable.class);
+            assertNotesUnderTable(table, notes);
+            assertEquals("Footnotes", table.getColumnNames()[2]);
+            assertEquals("Revenue", table.getValueAt(1, 1));
+            assertEquals("1", table.getValueAt(1, 2));
         } finally {
             h.close();
         }
     }
+
+    // Compares screen positions, so it holds however the view nests its panels.
+    private static void assertNotesUnderTable(KTable table, TextArea notes) {
+        Component scroller = table.getParent();
+        int bottom = scroller.getLocationOnScreen().y + scroller.getHeight();
+        assertTrue("notes start above the table's bottom edge", notes.getLocationOnScreen().y >= bottom);
+    }
 }
